The three aggregators that collect extension fields for accounts-payable bill creation (header fields, entry fields and the deprecated CQ fields) each carry their own copy of the same merge loop. That loop resolves the plugin list, returns an empty map when there are no plugins, skips null or empty plugin results, and lets a later plugin win on a duplicate key. Keeping three copies invites them to drift apart. The rule should live in one place, and each aggregator should state only which plugin method it asks. Results for every caller must stay exactly as they are today.

Today every aggregator in CreateAPBillSupportHelper follows the same shape. It calls getExtendPlugin, creates a HashMap with capacity 1024, and returns that empty map when the plugin list is null or empty. Otherwise it walks the list with forEach, asks each plugin for a map, skips a null or empty answer and putAll's the rest. Only two things differ between getAllExtendFields, getAllExtendEntryFields and getAllExtendCQFields: which plugin method is invoked (assembleBillExtPro, assembleBillExtEntryPro or assembleCQBillExtPro), and the value type of the map, which is Object for the first two and String for the CQ variant.

This is the core of the class's job. The merge rule is the contract the extension point offers to plugin authors: order matters, the later plugin wins, and a null or empty answer is harmless. The helper's callers depend on it, since the invoice transfer code copies the merged map onto the invoice and its entries, and the invoice utility folds it into a detail map. With three hand-copied loops, a fix to one, such as a different treatment of empty answers or a different capacity, can easily miss the others. A reader also has to compare three blocks line by line to be sure they really agree. The comment in the entry method already admits this by saying "the same merge rule as the header variant applies here", and the CQ method says it "works like the other aggregators". Those comments are doing the job that shared code should do.

The plan is one private generic routine, mergeExtendFields. It takes the plugin list and a Function from ICreateAPBillSupport to Map<String, V>, and returns Map<String, V>. Its body is the existing loop, unchanged in substance: same initial capacity, same null-or-empty guard on the list, same null-or-empty guard on each answer, same putAll in list order. Each public aggregator then shrinks to one line that passes getExtendPlugin() and a lambda naming the plugin method. Type inference settles V as Object for the header and entry variants and as String for the CQ variant, so the public signatures and return types stay the same.

The code offers a few other ways to remove the repetition, and I am rejecting them. I could make the routine take the DynamicObject and a method selector, but the CQ variant takes a DynamicObject array, so the argument would have to be generic too. A lambda that captures its argument handles both shapes without that. I could widen everything to Map<String, Object> and cast in the CQ method, but that loses the String value type that callers of getAllExtendCQFields receive and adds an unchecked cast. A generic value type avoids both problems.

I keep getExtendPlugin where it is and leave it public, because the tests call it directly and expect the plugin list from it. Each aggregator still calls it on every invocation. I am not changing that: resolving plugins once and sharing the result would be a different change with its own questions about when registrations are picked up. The comment in the header method saying every call builds a new proxy stays true, and so does the comment in getExtendPlugin about the aggregators treating a null list and an empty list the same way, because the routine they all use does exactly that.

The explanatory comment about merge order, with its {x=1} then {x=2} giving {x=2} example, moves into the routine, since that is now where the rule lives. The entry method keeps its note that each plugin sees only the single entry it is passed, and the CQ method keeps its note about String values and the whole array. Both notes describe the lambda they sit above and remain accurate. The file-level comment says each aggregator merges the maps itself, which will no longer be literally true. I will reword it to say that all three hand their plugin call to one shared merge routine and that this routine returns an empty map rather than null when there are no plugins.

The only new dependency is java.util.function.Function, which is standard library, so it needs one new import next to the existing java.util imports. The lambdas capture the method parameters dyn, entryDy and the array, all of which are effectively final, so they compile without change.

Example: with two plugins where the first returns {billno=INV1, who=first} and the second returns {who=second}, the present header loop produces {billno=INV1, who=second}. The new routine iterates the same list in the same order with the same putAll, so it produces {billno=INV1, who=second} as well. With the CQ method, a first plugin returning {count=2, who=first} and a second returning null gives {count=2, who=first} today, because the null answer is skipped. The routine skips it the same way, so the result is identical.

Edge cases keep their outcomes. A null plugin list and an empty plugin list both produce a fresh empty HashMap, never null, because the guard sits at the top of the routine exactly as it sat at the top of each aggregator. A plugin that throws still propagates out of forEach unchanged, since the routine adds no catch. A null DynamicObject passed to an aggregator still reaches the plugin as null, as it does now, because nothing in the routine inspects the captured argument.

Existing tests should keep passing without modification. The cases that assert an empty map with no plugins, the size of getExtendPlugin, the header merge where the later plugin wins, the entry merge, and the CQ merge all go through the same code paths. A useful extra check is that a plugin returning an empty map in the middle of the list neither clears earlier keys nor blocks later ones. Another is that the CQ variant still returns a map whose values are Strings.

Behaviour stays identical for every caller. The benefit is that the merge contract now exists once. Any future aggregator for another plugin method becomes a one-line call, and any deliberate change to the rule applies to all variants at the same time.

@@ -3,15 +3,16 @@
  * plugins registered under the extension point SCM_PUR_CREATEAPBILL_SUPPORT, with
  * CreateAPBillSupportDefault given as the proxy's default instance. Each of the three aggregators
  * calls getExtendPlugin afresh and asks every returned plugin for a map: header fields, entry
- * fields, or fields for a whole bill array. It merges each non-null, non-empty map into one
- * result. When the plugin list is null or empty, the aggregators return an empty map rather than
- * null.
+ * fields, or fields for a whole bill array. All three hand their plugin call to one shared merge
+ * routine, which merges each non-null, non-empty map into one result. When the plugin list is null
+ * or empty, that routine returns an empty map rather than null.
  */
 package kd.scm.pur.business;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.extplugin.PluginProxy;
@@ -30,21 +31,7 @@
     public static Map<String, Object> getAllExtendFields(DynamicObject dyn) {
         // Plugins are resolved on every call, so each header or entry aggregation builds a new
         // proxy.
-        List<ICreateAPBillSupport> createAPBillPlugins = getExtendPlugin();
-        Map<String, Object> extendFields = new HashMap<>(1024);
-        if (createAPBillPlugins == null || createAPBillPlugins.isEmpty()) {
-            return extendFields;
-        }
-        // Maps are merged in list order with putAll, so on a duplicate key the later plugin wins.
-        // For example, {x=1} from the first plugin and {x=2} from the second give {x=2}. A plugin
-        // returning null or an empty map adds nothing.
-        createAPBillPlugins.forEach(p -> {
-            Map<String, Object> tempFields = p.assembleBillExtPro(dyn);
-            if (tempFields != null && !tempFields.isEmpty()) {
-                extendFields.putAll(tempFields);
-            }
-        });
-        return extendFields;
+        return mergeExtendFields(getExtendPlugin(), p -> p.assembleBillExtPro(dyn));
     }
 
     /**
@@ -53,20 +40,9 @@
      * @return 扩展字段映射
      */
     public static Map<String, Object> getAllExtendEntryFields(DynamicObject entryDy) {
-        List<ICreateAPBillSupport> createAPBillPlugins = getExtendPlugin();
-        Map<String, Object> extendFields = new HashMap<>(1024);
-        if (createAPBillPlugins == null || createAPBillPlugins.isEmpty()) {
-            return extendFields;
-        }
         // The same merge rule as the header variant applies here, but each plugin sees only the
         // single entry object it is passed.
-        createAPBillPlugins.forEach(p -> {
-            Map<String, Object> tempFields = p.assembleBillExtEntryPro(entryDy);
-            if (tempFields != null && !tempFields.isEmpty()) {
-                extendFields.putAll(tempFields);
-            }
-        });
-        return extendFields;
+        return mergeExtendFields(getExtendPlugin(), p -> p.assembleBillExtEntryPro(entryDy));
     }
 
     /**
@@ -77,20 +53,9 @@
     @Deprecated
     @SdkDeprecated
     public static Map<String, String> getAllExtendCQFields(DynamicObject[] dyn) {
-        List<ICreateAPBillSupport> createAPBillPlugins = getExtendPlugin();
-        Map<String, String> extendFields = new HashMap<>(1024);
-        if (createAPBillPlugins == null || createAPBillPlugins.isEmpty()) {
-            return extendFields;
-        }
         // This works like the other aggregators, except that the values are strings and each
         // plugin receives the whole array at once.
-        createAPBillPlugins.forEach(p -> {
-            Map<String, String> tempFields = p.assembleCQBillExtPro(dyn);
-            if (tempFields != null && !tempFields.isEmpty()) {
-                extendFields.putAll(tempFields);
-            }
-        });
-        return extendFields;
+        return mergeExtendFields(getExtendPlugin(), p -> p.assembleCQBillExtPro(dyn));
     }
 
     /**
@@ -106,4 +71,28 @@
                 ICreateAPBillSupport.class, "SCM_PUR_CREATEAPBILL_SUPPORT", null);
         return pluginProxy.getPlugins();
     }
+
+    /**
+     * 按插件顺序合并各扩展插件提供的扩展字段
+     * @param createAPBillPlugins 扩展插件
+     * @param fieldSupplier 从单个插件获取扩展字段的方法
+     * @return 合并后的扩展字段映射
+     */
+    private static <V> Map<String, V> mergeExtendFields(List<ICreateAPBillSupport> createAPBillPlugins,
+            Function<ICreateAPBillSupport, Map<String, V>> fieldSupplier) {
+        Map<String, V> extendFields = new HashMap<>(1024);
+        if (createAPBillPlugins == null || createAPBillPlugins.isEmpty()) {
+            return extendFields;
+        }
+        // Maps are merged in list order with putAll, so on a duplicate key the later plugin wins.
+        // For example, {x=1} from the first plugin and {x=2} from the second give {x=2}. A plugin
+        // returning null or an empty map adds nothing.
+        createAPBillPlugins.forEach(p -> {
+            Map<String, V> tempFields = fieldSupplier.apply(p);
+            if (tempFields != null && !tempFields.isEmpty()) {
+                extendFields.putAll(tempFields);
+            }
+        });
+        return extendFields;
+    }
 }
